The completion ring on the unit summary screen is animated from a separate thread that nothing ever stops. If the learner leaves while the ring is still filling, the animation keeps running against a screen that is already gone, and every update reaches the view from outside the main thread. A result that arrives after the ring has passed its target may not move it at all. The ring should fill at the same pace to the same percentage, be updated only from the main thread, start fresh for each result, and stop when the screen is destroyed.

The ring shows what share of the unit's quizzes is answered. When a result comes in, onSuccess works out that percentage, stores it in mTotalProgress and starts a bare Thread around a new ProgressRunable. The loop in that runnable raises mCurrentProgress by 5, hands the value to tasks_view and sleeps 90 ms, over and over, until the counter has gone past the target.

The root of the trouble is that nobody holds on to that thread. It is created and started in one expression, so no later code can reach it. onDestroy calls super and releases mediaPlayerUtil, but it does nothing about the ring. ProgressRunable is an inner class, so the running thread also keeps the whole activity reachable until its loop ends.

The time involved is short but easy to hit. With a target of 100 the loop goes round 21 times, each with a 90 ms sleep, so the thread lives for about 1.9 seconds. A learner who opens the summary and goes straight back leaves it working for the rest of that time, calling setProgress on a view whose activity is already destroyed.

The second problem is the thread those calls come from. Android views are meant to be touched only from the thread that created them, and here every setProgress call comes from the worker. Whether this fails outright depends on how CompletedView asks for its redraw, which still has to be checked. It probably posts the redraw, which would explain why the ring appears to work. I don't want the screen to depend on that detail.

The two counters are also plain int fields shared between threads. mCurrentProgress is never set back to zero. Suppose the ring has finished a climb to 50: the counter then stands at 55. If a further result set the target to 25, the loop condition would be false at once and the ring would stay at 50. If that result came during the first climb, two threads would raise the same counter together. The presenter probably answers once per request today, so I treat this as a weakness in the animation and not as something learners regularly meet.

What I want is the same animation as a chain of single steps on the main thread. Each step moves the ring once and, if the target isn't reached, queues the next one with postDelayed on tasks_view. No thread is needed, and at most one step is ever waiting. onSuccess already sets text on views directly just before it starts the ring, so it has to be on the main thread, and the first step can run right there.

I considered keeping the thread and adding a stop flag that the loop checks. That would end it after the screen goes, but the view would still be updated from the wrong thread, the flag would need care to be seen across threads, and a sleeping thread would still hold the activity until it woke. Interrupting it is no better, because the loop catches the exception from sleep, prints it and carries on. An animator from the platform would also do the job, but it would swap the visible steps of 5 for its own timing curve. I'd rather leave the look of the screen alone.

To be able to cancel, I need the same runnable object each time, so the activity keeps one ProgressRunable in a field. Two small private methods go with it. startRingProgress drops any waiting step, puts the counter back to zero, stores the target and runs the first step. stopRingProgress takes the waiting step off the queue, and onDestroy calls it before releasing the player. A step always runs to its end on the main thread, so onDestroy can never land in the middle of one, and after it nothing is left to run.

Take 2 of 4 quizzes answered, so a target of 50. The present loop shows 5, 10 and so on up to 50, then goes round once more: the counter becomes 55, the ring is given 50 a second time, and the thread ends after one last sleep. The new steps show the same 5 to 50 with the same 90 ms between them. When the counter equals 50 it is no longer below the target, so nothing further is queued. The only thing that goes away is the repeated 50 at the end, which no one can see.

A target that isn't a multiple of 5 matters more. With 1 of 3 answered the percentage is 33. Today the ring goes to 30, then the counter reaches 35 and the ring is clamped to 33. In the new step Math.min(30 + 5, 33) gives 33, so the ring still ends on exactly 33. The counter now holds what the ring really shows, and doesn't overshoot it.

At the bottom end, a unit with no quizzes or none answered gives a target of 0. At present the loop runs once, the counter becomes 5, and the ring is set to 0. In the new form the first step takes the smaller of 5 and 0, sets the ring to 0 and queues nothing. So the ring is still drawn once at zero, which I want to keep, because a start that skipped a zero target would leave an earlier value in place when a later result came in.

A later result now behaves sensibly too. With the ring resting at 50 and a new target of 25, startRingProgress puts the counter back to zero and the ring climbs 5, 10, 15, 20, 25. The visible difference is that every result gets a full climb from the start, where a higher target used to carry on from wherever the counter stood. That seems right to me, since each result is a fresh figure. I touch only the ring here; how the scores themselves are added up is a separate matter.

The starting value of 65 in mTotalProgress loses its purpose. It is overwritten before the ring ever starts, and its comment, that the total progress is set to 65, misleads anyone reading it as the length of the scale. I let the field begin at 0 and say where its value comes from. The step of 5 and the pause of 90 ms become named constants, since the step and its delay now sit in separate expressions. The class description that mentions a background thread has to change with the rest.

A test should pin down the sequence of values given to the ring: 5 to 50 for a target of 50, a last value of 33 for a target of 33, and a single 0 for a target of 0. It should also check that every call arrives on the main thread, that a second start with a lower target begins again at 5, and that once the activity is destroyed in mid-climb, moving the main looper's clock forward brings no further call. The last check matters most, because it is the one that shows the ring stops with the screen.

@@ -3,8 +3,9 @@
  * position and a bundle holding the full lesson list, initData sends a request keyed by the lesson
  * id to BookReadPresenter. The presenter answers through the IBaseView callbacks. onSuccess keeps
  * only the answered quizzes, lists them, works out two averages and a completion percentage, and
- * animates the ring progress on a background thread. The share, edit and practice buttons each
- * open another ARouter screen and then finish this activity.
+ * steps the ring progress up to that percentage on the main thread, until it is reached or the
+ * activity is destroyed. The share, edit and practice buttons each open another ARouter screen
+ * and then finish this activity.
  */
 package com.example.bookreadmodule.bookreadModule;
 
@@ -52,6 +53,14 @@
 
     private static String TAG = BookReadModuleChapterUnitSummaryActivity.class.getSimpleName();
     /**
+     * How far the ring moves in one step, in percent.
+     */
+    private static final int RING_STEP = 5;
+    /**
+     * The pause between two ring steps, in milliseconds.
+     */
+    private static final long RING_STEP_DELAY_MS = 90;
+    /**
      * These ARouter-injected fields keep their default values until
      * ARouter.getInstance().inject(this) runs in initData.
      */
@@ -95,10 +104,19 @@
     CompletedView tasks_view;
     // 已完成题目的总分
     private int progress = 0;
-    // 设置进度总共是65
-    private int mTotalProgress = 65;
-    // 当前进度
+    /**
+     * The percentage the ring climbs to; startRingProgress sets it for each result.
+     */
+    private int mTotalProgress = 0;
+    /**
+     * The percentage the ring shows now. Like the target, it is only used on the main thread.
+     */
     private int mCurrentProgress = 0;
+    /**
+     * The step that waits on tasks_view while the ring is climbing. One instance is kept for the
+     * whole life of the activity, so that stopRingProgress can take it off the queue.
+     */
+    private final ProgressRunable progressStep = new ProgressRunable();
     /**
      * The full lesson list from the injected bundle; the practice button reads the entry at
      * curUnitPosition and forwards the whole list.
@@ -290,10 +308,10 @@
             text_view_allAvgScore.setText(sumScore);
             text_view_hasFinishedScore.setText(hasFinishedScore+"");
 
-            // The ring target becomes the answered percentage, which is 2*100/4 = 50 in the same
-            // example. This replaces the initial 65.
-            mTotalProgress = quizzes.isEmpty() ? 0 : rightNumber * 100 / quizzes.size();
-            new Thread(new ProgressRunable()).start();
+            // The ring climbs to the answered percentage: with 2 of 4 quizzes answered that is
+            // 2*100/4 = 50.
+            int finishedPercent = quizzes.isEmpty() ? 0 : rightNumber * 100 / quizzes.size();
+            startRingProgress(finishedPercent);
 
             //是否显示空白页
             if (errorNumber == 0){
@@ -330,30 +348,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step that is still waiting is dropped, so the ring is not touched after this point.
+        stopRingProgress();
         // Frees the player that the list adapter was using.
         mediaPlayerUtil.release();
     }
 
     /**
-     * Raises the ring by 5 every 90 ms until it passes mTotalProgress, then clamps to the target.
-     * With a target of 50 the values are 5, 10, and so on up to 50. The next step reaches 55,
-     * which sets 50 and ends the loop. With a target of 0 the ring is set to 0 once.
+     * Lets the ring climb from zero to the given percentage. A climb that is still going on is
+     * dropped first, so two results never move the ring at the same time. Call it on the main
+     * thread.
+     */
+    private void startRingProgress(int targetPercent) {
+        stopRingProgress();
+        mCurrentProgress = 0;
+        mTotalProgress = targetPercent;
+        // The first step is shown at once, and each step queues the one after it.
+        progressStep.run();
+    }
+
+    /**
+     * Takes the waiting step off the queue. It does nothing when the ring is at rest.
+     */
+    private void stopRingProgress() {
+        tasks_view.removeCallbacks(progressStep);
+    }
+
+    /**
+     * Moves the ring by one step and queues itself again until mTotalProgress is reached. The
+     * last step is cut short where needed, so the ring ends exactly on the target: with a target
+     * of 33 the values are 5, 10, and so on up to 30, then 33. With a target of 0 the ring is set
+     * to 0 once.
      */
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            while (mCurrentProgress <= mTotalProgress) {
-                mCurrentProgress += 5;
-                if (mCurrentProgress <= mTotalProgress) {
-                    tasks_view.setProgress(mCurrentProgress);
-                } else {
-                    tasks_view.setProgress(mTotalProgress);
-                }
-                try {
-                    Thread.sleep(90);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            mCurrentProgress = Math.min(mCurrentProgress + RING_STEP, mTotalProgress);
+            tasks_view.setProgress(mCurrentProgress);
+            if (mCurrentProgress < mTotalProgress) {
+                tasks_view.postDelayed(this, RING_STEP_DELAY_MS);
             }
         }
     }
